Code that opens the world domination screen on a tab other than the main one has to assemble the arguments bundle by hand, and an index that matches no tab is accepted unchecked. Offer a direct way to open it on a chosen tab, and treat unknown indices as the main tab.

The screen already supports a starting tab: onCreateView reads INTENT_EXTRA_STARTING_TAB from the arguments and uses MAIN_TAB when the key or the whole bundle is absent. Nothing helps a caller supply that value, though. The places that open the screen today, in WorldDominationMode and LeaderboardEventDialogFragment, use the plain constructor and therefore get the main tab. Anyone who wants the rewards or rankings first has to know the key, build a Bundle and attach it. The value that comes back from getInt is also stored as it is, so a wrong index goes straight into startingTab.

I prefer a static factory, newInstanceForTab, that fills the arguments under the existing key. A setter on the fragment or a constructor parameter would look shorter, but startingTab is assigned again from getArguments whenever the view is created, so a value set directly would be overwritten. Arguments also survive when the framework recreates the fragment through its no-argument constructor. That constructor stays implicit and usable, because I add no other, so existing callers compile and behave as they do now.

The range check belongs where the argument is read rather than in the factory, since a hand-built bundle under the public key should get the same treatment. Falling back to MAIN_TAB matches what a missing key already does, and is kinder than throwing while a dialog is opening. The check assumes the tab indices run without gaps from MAIN_TAB to REWARDS_TAB, which is probably so but needs revisiting if a tab is ever added after the rewards.

With REWARDS_TAB in the bundle, startingTab is REWARDS_TAB both before and after; the factory only makes that request a single call. With -1 in the bundle, startingTab is -1 under the present lines and MAIN_TAB under the new ones. What the tab manager does with -1 today still has to be checked; it is probably not something to rely on. A test should open the screen through the factory with REWARDS_TAB and find that tab selected, do the same with an index just past it and with -1 and find the main tab, and confirm that the plain constructor still lands on the main tab.

@@ -46,6 +46,19 @@
     private int startingTab;
     private TabManager tabManager;
 
+    /**
+     * Creates the dialog so that it opens on the given tab.
+     *
+     * @param tab one of the *_TAB indices; any other value opens the main tab
+     */
+    public static WorldDominationDialogFragment newInstanceForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(INTENT_EXTRA_STARTING_TAB, tab);
+        WorldDominationDialogFragment fragment = new WorldDominationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCommandComplete(CommandResponse response) {
         WaitDialog.dismiss();
@@ -81,6 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             startingTab = args.getInt(INTENT_EXTRA_STARTING_TAB, MAIN_TAB);
+            // An index that matches no tab opens the main tab, just as a missing key does.
+            if (startingTab < MAIN_TAB || startingTab > REWARDS_TAB) {
+                startingTab = MAIN_TAB;
+            }
         } else {
             startingTab = MAIN_TAB;
         }
